When a material is tapped in the material picker, the choice is refused if the bean's own canChoose flag is already true, even when neither id list passed in by the caller contains that material. A material that arrives already flagged can never be picked. Whether a material is refused should depend only on whether its id is already in the combination.

Right now the tap handler mixes two things. It walks allMaterialBeanList and then the group list, and when an id matches it writes true into canChoose on the tapped SportImage.DataBean.MaterialBean itself. Then it decides by reading materialBean.isCanChoose(). Because the loops only ever set the flag and never clear it, the final check also sees any value the bean already had. The comment above the loops says as much: a bean whose canChoose is already true is refused even when neither list matches. The beans come straight from the Gson parse of the BG_Sport_image reply, so the flag is probably filled in from the server data or left over from some other use of the model. Either way it has nothing to do with the caller's combination, and the user gets the toast saying the combination already contains the material when it does not.

I want the membership test to become a plain question about the two id lists, answered without touching the bean. I considered keeping the loops inline and resetting canChoose to false before them. That would work, but it keeps using a model field as a scratch variable and keeps the "write, then read back" pattern that caused the confusion. A small private method that returns true as soon as either list holds the id is clearer, and the tap handler shrinks to a single condition. Both lists stay optional: a null list is skipped, and so is an empty one, because the loop simply does not run. That matches the old size checks.

One thing callers can observe is the returned bean. Today a bean only reaches setResult after the flag check has passed, so the "material" extra always carries canChoose false. With the new check, a bean that arrived flagged can also be returned. To keep the result the same as before, I set canChoose to false just before putting the bean in the bundle. This screen finishes right afterwards, so clearing the flag there has no other effect.

Take a bean with id "7" that arrives with canChoose true, allMaterialBeanList holding one bean with id "3", and no group list. Under the present lines neither loop matches, the flag stays true, and the tap shows the toast. Under the new lines the helper returns false, and the bean goes back under "material" with canChoose false before the screen closes. A bean with id "3" is refused in both versions. It also no longer gets its canChoose flag set as a side effect of the tap.

A test should open the activity with an allMaterialBeanList and a listgroup, then check three things. A flagged bean whose id is in neither list comes back RESULT_OK. An id present in either list produces the toast and no result. The returned bean's canChoose is false.

@@ -106,33 +106,11 @@
                 setOnClickSolveShake(relatviewItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A matching id in either list sets canChoose to true on the tapped bean
-                        // itself. The flag is never reset here, so once refused, that bean stays
-                        // refused for the life of this list. A bean whose canChoose is already
-                        // true is refused even when neither list matches.
-                        if (allMaterialBeanList != null && allMaterialBeanList.size() != 0) {
-                            for (int i = 0; i < allMaterialBeanList.size(); i++) {
-                                ImageProductionDetail.DataBean.MaterialBean materialBean1 = allMaterialBeanList.get(i);
-                                if (materialBean.getId().equals(materialBean1.getId())) {
-                                    materialBean.setCanChoose(true);
-                                    break;
-                                }
-                            }
-                        }
-                        if (list != null&&list.size()!=0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Group group = list.get(i);
-                                if (materialBean.getId().equals(group.getId())) {
-                                    materialBean.setCanChoose(true);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // canChoose being true means the combination already contains this
-                        // material. When it is false, the bean is returned to the caller and this
-                        // screen closes.
-                        if (!materialBean.isCanChoose()) {
+                        // Only the two id lists decide; the bean's own canChoose flag is not
+                        // consulted. A material not yet in the combination is returned to the
+                        // caller with canChoose false and this screen closes.
+                        if (!isInCombination(materialBean)) {
+                            materialBean.setCanChoose(false);
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("material", materialBean);
@@ -188,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Whether the material's id is already in allMaterialBeanList or matches a group id in list.
+     * A missing list is skipped.
+     */
+    private boolean isInCombination(SportImage.DataBean.MaterialBean materialBean) {
+        if (allMaterialBeanList != null) {
+            for (int i = 0; i < allMaterialBeanList.size(); i++) {
+                if (materialBean.getId().equals(allMaterialBeanList.get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (materialBean.getId().equals(list.get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
